Dragging an attachment over the prompt moves the editor's caret to the pointer. When the drag ends, only the caret's width and height are put back. If nothing was dropped, the user has lost their place in the text and has to find it again before typing on.

Callers need a way to end a drag without a drop that also returns the caret to where it stood before, even if the text changed meanwhile. The same should happen to an editor when the drag passes straight on to another one. After a real drop, the existing restore must still leave the caret at the insertion point.

The class treats a drag as something temporary, but it undoes only half of what it does. `moveTo` calls `moveToVisualPosition` on the real caret, and `enlarge` then stores the editor, `lineCursorWidth` and `isFullLineHeightCursor` in a `CaretLook`. `restore` writes the two settings back and repaints. The position that the caret had before the first `moveTo` is not recorded anywhere, so no caller can ask for it later.

Take a caret at offset 12 with width 1, and a drag that passes over the text at offset 40 and then leaves the editor. Today the width goes from 1 to 3 and `restore` brings it back to 1, but the caret stays at offset 40. With the new `cancel`, the width also returns to 1 and the caret goes back to offset 12. If `restore` is called instead, the result is the same as today: width 1 and caret at 40.

I keep the two endings separate because `restore` cannot tell a finished drop from an abandoned one. After a drop, the caret belongs at the insertion point, and pulling it back to its old place would be wrong. The prompt code already calls `enlarge` and `restore` directly on an `AirPromptDropCaret`, so `restore` has to keep its present meaning. A Boolean parameter on `restore` would also work, but a separate method says at the call site which ending is meant. The code that handles a drag leaving the prompt probably lives elsewhere and has to switch to `cancel` to benefit.

The position belongs in `CaretLook`, because it has the same lifetime as the settings: it is captured once per editor and dropped when the look is put back. That makes the order inside `moveTo` important. At present `enlarge` runs last, after the caret has already moved, so a position captured there would be the drag point. I therefore call `enlarge` before `moveToVisualPosition`. Later calls for the same editor return early from `enlarge`, so the first position survives however many times the pointer moves.

A plain integer offset would be the simplest thing to store, but the document can change while the drag is in progress. I use a `RangeMarker` of zero length, which follows edits. If five characters are inserted at offset 0 while the drag is going on, the marker that started at 12 stands at 17, and the caret returns to the same place in the text. A marker can become invalid when the text around it is deleted. In that case there is no meaningful place to return to, so `cancel` puts the look back and leaves the caret alone. The marker is disposed in `restore`, which means `cancel` has to read its offset before calling `restore`.

A drag can also go from one editor to another with no ending reported in between. `enlarge` covers that case only for the look. In `moveTo` a change of editor means that the drag has left the first one without a drop, so I call `cancel` there before enlarging the second. I do not put this into `enlarge`, because a direct call to it says nothing about a drag, and its callers should see no caret jump. The editor that was left may have been closed by then, so `cancel` checks `isDisposed` before it moves the caret.

Two things stay outside this change. `moveTo` may request focus for the editor, and `cancel` does not hand the focus back, because the user is probably still working with that prompt. The selection is not captured either, since `moveTo` makes no call that touches it.

A test should pin down that `moveTo` twice followed by `cancel` returns the caret to its offset from before the first call, and that `restore` leaves it at the drag point. It should also insert text ahead of the old position before `cancel`, and move from one editor to a second and check the first one's caret. Calling `cancel` after `restore` must do nothing, so that a late exit event cannot pull the caret away from a finished drop.

@@ -1,28 +1,39 @@
 package com.intellij.air.frontend.prompt.image
 
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.ui.awt.RelativePoint
 import javax.swing.SwingUtilities
 
 /**
  * Enlarges the caret of an editor while something is dragged over it, remembers the look it
- * replaces and puts that look back afterwards.
+ * replaces and puts that look back afterwards. A drag that ends without a drop can also return
+ * the caret to the place where it stood before.
  */
 class AirPromptDropCaret {
 
   /**
-   * Null while no caret is enlarged; otherwise holds the editor that was changed and its settings
-   * from before.
+   * Null while no caret is enlarged; otherwise holds the editor that was changed, and its settings
+   * and caret position from before.
    */
   private var caretToRestore: CaretLook? = null
 
-  /** Show an insertion point at [point] on the drag of an attachment over [editor]. */
+  /**
+   * Show an insertion point at [point] on the drag of an attachment over [editor]. The caret
+   * position from before the first call is kept for [cancel]. If the drag comes straight from
+   * another editor, the caret there goes back to its old look and position.
+   */
   fun moveTo(editor: Editor, point: RelativePoint) {
     val content = editor.contentComponent
     // The drag point comes in its own component's coordinates and is converted into the editor
     // content's coordinates before it is mapped to a visual position.
     val pointInEditor = SwingUtilities.convertPoint(point.component, point.point, content)
+
+    // Nothing was dropped in an editor that the drag has just left.
+    if (caretToRestore?.editor !== editor) cancel()
+    // Enlarged before the move, because this also captures where the caret stands now.
+    enlarge(editor)
 
     editor.caretModel.moveToVisualPosition(editor.xyToVisualPosition(pointInEditor))
 
@@ -30,13 +41,11 @@
       // Focus the editor so that it paints its caret at the drop point.
       IdeFocusManager.getInstance(editor.project).requestFocus(content, true)
     }
-
-    enlarge(editor)
   }
 
   /**
    * Widens the caret to at least [DROP_CARET_WIDTH] px at full line height. Repeated calls for
-   * the same [editor] keep the look captured first, so enlargements never stack.
+   * the same [editor] keep the look and position captured first, so enlargements never stack.
    */
   fun enlarge(editor: Editor) {
     // Capturing again for the same editor would record the enlarged look as the one to restore.
@@ -46,7 +55,11 @@
     restore()
 
     val settings = editor.settings
-    caretToRestore = CaretLook(editor, settings.lineCursorWidth, settings.isFullLineHeightCursor)
+    val offset = editor.caretModel.offset
+    // A marker instead of a plain offset, so that the position follows edits during the drag.
+    val marker = editor.document.createRangeMarker(offset, offset)
+    caretToRestore =
+      CaretLook(editor, settings.lineCursorWidth, settings.isFullLineHeightCursor, marker)
 
     // A wider caret is kept. For example, width 1 becomes 3, and width 5 stays 5.
     settings.lineCursorWidth = maxOf(settings.lineCursorWidth, DROP_CARET_WIDTH)
@@ -54,18 +67,40 @@
     editor.contentComponent.repaint()
   }
 
-  /** Put the captured look back; safe to call redundantly. */
+  /** Put the captured look back and leave the caret where it is; safe to call redundantly. */
   fun restore() {
     val look = caretToRestore ?: return
     // Cleared first, so a second call returns early.
     caretToRestore = null
+    look.caretMarker.dispose()
 
     look.editor.settings.lineCursorWidth = look.width
     look.editor.settings.isFullLineHeightCursor = look.fullLineHeight
     look.editor.contentComponent.repaint()
   }
 
-  private class CaretLook(val editor: Editor, val width: Int, val fullLineHeight: Boolean)
+  /**
+   * End a drag without a drop: put the captured look back and return the caret to the captured
+   * position. Does nothing after [restore], so a finished drop keeps its caret.
+   */
+  fun cancel() {
+    val look = caretToRestore ?: return
+    // Read first, because restore() disposes the marker.
+    val offset = if (look.caretMarker.isValid) look.caretMarker.startOffset else null
+    restore()
+
+    // Without a valid marker the old place is gone, so the caret stays at the drag point.
+    if (offset != null && !look.editor.isDisposed) {
+      look.editor.caretModel.moveToOffset(offset)
+    }
+  }
+
+  private class CaretLook(
+    val editor: Editor,
+    val width: Int,
+    val fullLineHeight: Boolean,
+    val caretMarker: RangeMarker,
+  )
 
   companion object {
     const val DROP_CARET_WIDTH: Int = 3
